Requested input tray priorities are not always honoured. When one request moves a tray and also names another tray's current rank, the second tray can be shifted off the rank it asked for. A requested rank of 0 is silently ignored, and a negative rank passes the checks although no tray can hold it. Every requested rank should be applied exactly. If that is impossible, because two trays ask for the same rank or a rank is not between 1 and the number of trays, leave all priorities untouched, so callers never get an order they did not request.

The ranking is rebuilt from two sorted maps. `trayPriorityNew` goes from requested rank to slot, and `trayPriorityOld` goes from current rank to slot. The rebuild then walks ranks 1 to n and gives each one to the tray that requested it, or otherwise to the next kept tray. That scheme is sound as long as the first map holds every request and the second holds only trays nobody asked about.

The present sorting breaks that assumption. A row lands in `trayPriorityNew` only if its requested value is non-zero and differs from its current rank; everything else goes to `trayPriorityOld`. So a tray whose request names the rank it already has is treated as if nobody had mentioned it. Kept trays only preserve their relative order, not their absolute rank, which means such a tray can slide when another tray is moved in front of it.

Take slots 1, 2 and 5 with current ranks 1, 2 and 3, and a request of rank 1 for slot 5 and rank 2 for slot 2. Today the new map is {1→5} and the old one is {1→1, 2→2}. The sizes add up to 3 and the top requested rank is 1, so the rebuild runs: slot 5 gets 1, slot 1 gets 2 and slot 2 gets 3. Slot 2 asked for 2 and is moved to 3. When every request is binding, the new map is {1→5, 2→2}, the old one is {1→1}, and the outcome is slot 5 at 1, slot 2 at 2 and slot 1 at 3, which is the only order satisfying the request.

The comparison `oldPriorValue != newPriorValue` is also made between two `Integer` objects, so it compares references. For small ranks that are boxed the usual way this happens to work, but two equal values held in distinct objects would count as different. I could switch it to `equals`, but that would only make the wrong classification more dependable. Since a requested rank should be recorded whether or not it equals the current one, the comparison has no purpose left and can go.

Range is the second gap. The value 0 serves as the marker for "no request", so a caller that really passes 0 falls into the same branch and its tray is just kept. A negative rank is worse. The guard before the rebuild looks only at `lastKey()`, the upper end. With rank -1 for slot 2 in the same three-tray setup, the maps are {-1→2} and {1→1, 3→5}. The count is 3, and -1 is not above 3, so the guard passes. No rank in the walk ever matches -1, leaving two kept trays to fill three ranks, so the walk most likely runs off the end of the kept list with an index exception.

I could add a `firstKey()` check beside the existing `lastKey()` one, but by then a requested 0 has already been folded into the kept trays and cannot be recognised. It is simpler to check the value where it is read, next to the null check, which already abandons the whole priority change. The limit is `inputTrayExtensionExt.size()`, the same number the guard uses now. The cast to `TreeMap` and the upper-bound test then become redundant, and the 0 marker disappears because a row without a request goes straight to the old map.

The count comparison has to stay. It catches two trays asking for the same rank, because the second `put` replaces the first and the sum falls short. It also catches two kept trays that report the same current rank, which is refused today and remains refused. The present comment says a new rank colliding with a kept one drops entries too, but those live in separate maps, so I correct that statement as well.

Making unchanged requests binding has a consequence callers can notice. If slot 1 holds rank 1 and asks for 1 while slot 2 also asks for 1, today slot 2 wins and slot 1 is pushed down. From now on both requests meet in the new map, the count is short, and priorities are left alone. The request contradicts itself, so I prefer refusing it to picking a winner. Likewise, a tray whose current rank lies above n and which asks for that same rank is now refused, just as a different rank above n already is.

Refusal needs no new reporting path. Where nothing else changes in the table, a requested priority without a result reaches the loop that marks it failed, the same end a null value meets. The comment there mentions only null values, so it should mention refused priorities too.

A test should pin the slots 1, 2 and 5 example with its exact final ranks, since that case separates the two behaviours. Beside it belong ranks 0, -1 and n+1, and two trays asking for the same rank with one of them already holding it; each must leave every priority as it was. A single request that moves one tray guards the ordinary path: rank 1 for slot 2 should still give slot 2 at 1, slot 1 at 2 and slot 5 at 3.

@@ -213,7 +213,8 @@
                 Map<Integer, IProperty<?>> trayPriority = new LinkedHashMap<>();
 
                 // Set when any priority property is requested; cleared later if a current or
-                // requested rank is null or the ranking cannot be rebuilt.
+                // requested rank is null, a requested rank is outside 1..n, or the ranking cannot
+                // be rebuilt.
                 boolean configureTraysPriority = false;
                 //classifying of properties for corresponding tray
                 for (IProperty<?> property : propertiesForSetting) {
@@ -260,8 +261,9 @@
                         inputTrayExtensionExt.put(position[i], inputTraysExtension.get(i));
                     }
 
-                    // Sorted by rank: the new map goes from requested rank to slot, the old map
-                    // from current rank to slot.
+                    // Sorted by rank: the new map goes from requested rank to slot and holds every
+                    // row with a request, the old map goes from current rank to slot and holds
+                    // only the rows without one.
                     Map<Integer, Integer> trayPriorityNew = new TreeMap<>();
                     Map<Integer, Integer> trayPriorityOld = new TreeMap<>();
 
@@ -277,23 +279,24 @@
                                 break;
                             }
                             IProperty<?> newTrayPrior = trayPriority.get(pos.getKey());
-                            Integer newPriorValue;
+                            // Example: slots 1, 2 and 5 with current ranks 1, 2, 3 and requests of
+                            // rank 1 for slot 5 and rank 2 for slot 2 give new {1→5, 2→2} and
+                            // old {1→1}.
                             if (newTrayPrior != null) {
-                                newPriorValue = (Integer) newTrayPrior.getValue();
-                                if (newPriorValue == null) {
+                                Integer newPriorValue = (Integer) newTrayPrior.getValue();
+                                // Only ranks 1..n are given out below, so a null rank or one
+                                // outside that range abandons the priority change for all rows.
+                                if ((newPriorValue == null) || (newPriorValue < 1)
+                                        || (newPriorValue > inputTrayExtensionExt.size())) {
                                     configureTraysPriority = false;
                                     break;
                                 }
-                            } else {
-                                // 0 means no rank was requested for this row, so it keeps its
-                                // current rank in the old map.
-                                newPriorValue = 0;
-                            }
-                            // Example: slots 1, 2 and 5 with current ranks 1, 2, 3 and a request
-                            // of rank 1 for slot 2 give new {1→2} and old {1→1, 3→5}.
-                            if ((newPriorValue != 0) && (oldPriorValue != newPriorValue)) {
+                                // A requested rank is binding even when it equals the current one;
+                                // as a kept tray the row could be pushed off it.
                                 trayPriorityNew.put(newPriorValue, pos.getKey());
                             } else {
+                                // No rank was requested for this row, so it only keeps its place
+                                // in the current order.
                                 trayPriorityOld.put(oldPriorValue, pos.getKey());
                             }
                         }
@@ -301,18 +304,15 @@
 
                     Map<Integer, Integer> trayPriorityAdd = new LinkedHashMap<>();
 
-                    // Continuing the example: the old values are [1, 5], and 2 plus 1 equals 3
-                    // rows with the top requested rank 1 within 3, so the rebuild runs and yields
-                    // slot 2→1, slot 1→2, slot 5→3.
+                    // Continuing the example: the old values are [1], and 1 plus 2 equals 3 rows,
+                    // so the rebuild runs and yields slot 5→1, slot 2→2, slot 1→3.
                     if (configureTraysPriority) {
                         int k = 0;
                         List<Integer> priorOld = new ArrayList<>(trayPriorityOld.values());
-                        // If two trays ask for the same priority, or a new one collides with a
-                        // kept one, the TreeMaps drop entries, the counts no longer add up, and
-                        // priorities are left untouched. A requested rank above n also leaves them untouched.
-                        if (((priorOld.size() + trayPriorityNew.size()) == inputTrayExtensionExt.size())
-                                && (trayPriorityNew.isEmpty()
-                                || ((TreeMap<Integer, Integer>) trayPriorityNew).lastKey() <= inputTrayExtensionExt.size())) {
+                        // If two trays ask for the same priority, or two kept trays report the
+                        // same current rank, the TreeMaps drop entries, the counts no longer add
+                        // up, and priorities are left untouched.
+                        if ((priorOld.size() + trayPriorityNew.size()) == inputTrayExtensionExt.size()) {
                             // Walks ranks 1..n, giving each rank to the tray that requested it or
                             // else to the next kept tray.
                             for (int i = 0; i < inputTrayExtensionExt.size(); ++i) {
@@ -461,9 +461,9 @@
                         // When no row differs, requested tray properties not already marked ok
                         // above are reported as failed.
                         logger.error("Nothing changed in the input trays extension.");
-                        // A requested property with a null value is never marked ok, so it ends
-                        // here when nothing changed; when something did change, it is caught by
-                        // the final loop instead.
+                        // A requested property with a null value, or a priority whose ranking was
+                        // refused, is never marked ok, so it ends here when nothing changed; when
+                        // something did change, it is caught by the final loop instead.
                         for (IProperty<?> property : propertiesForSetting) {
                             if (!result.containsId(property.getId())) {
                                 result.failed(
